The invoice application form sends whatever the user typed, untouched. Stray spaces around the company name or address, and the grouping spaces people habitually type into bank account numbers, taxpayer numbers and phone numbers, all go to the server as they are. That risks rejected applications or invoices printed with wrong numbers. The invoice fields should be tidied before they are sent: surrounding whitespace dropped from the text fields, all spaces dropped from the number fields, with full-width spaces from Chinese input handled too. Order type, order id and missing values should still be sent as they are today.

Today kmmApplayDocument puts each of its eight arguments into a fresh HashMap under a fixed key and hands the map to HttpBodyUtils.getBodyRequest. Nothing is done to the values on the way. The six invoice fields, invoiceHead, invoiceDuty, invoiceBank, invoiceAddress, invoicePhone and invoiceBankNumber, are almost certainly typed by a user into a form. So whatever a keyboard produces ends up in the request body: a trailing space after an autocompleted word, a leading space from a paste, or the spaces many people put between groups of four digits in a bank card number.

For the number fields this matters most. A taxpayer identification number, a bank account number and a phone number have no meaningful internal whitespace. A value like "6222 0212 3456 7890 " is sent today exactly as typed. A backend that checks length or digits will reject it, and one that stores it verbatim will print it on an invoice with the spaces. For the free-text fields, the company name, bank name and address, internal spaces are legitimate and must survive. Only the edges are noise there.

This model is the single place where these values become request parameters, and every caller goes through ApplayDocumentContract.Model. So I normalise here rather than in each view. I add two small private static helpers. One strips whitespace from both ends. The other removes whitespace everywhere. invoiceHead, invoiceBank and invoiceAddress go through the first. invoiceDuty, invoicePhone and invoiceBankNumber go through the second. The keys and the set of entries stay exactly as they are, so the body has the same shape the server expects, just with cleaner values.

I considered String.trim() for the edge case. It only removes characters up to U+0020, and the whitespace class in Java regex does not match the ideographic space U+3000 by default either. Chinese input methods readily produce that full-width space, so both helpers use a precompiled Pattern whose character class is the ordinary whitespace class plus \u3000. That needs an import of java.util.regex.Pattern. The two patterns live as private static final constants at the top of the class, so they are compiled once rather than on every request.

I deliberately leave orderType and orderId alone. They come from the app's own order data, not from the keyboard, and altering them could only hide a real bug elsewhere. For the same reason kmmGetDocument is untouched. Its orderType and invoiceId are identifiers the app already holds, so it still sends them exactly as given.

Null handling stays as documented. Both helpers return null for a null input, so a null argument still becomes a map entry with a null value, just as the HashMap comment says. One new edge case does appear. A field that consists only of whitespace, say "   ", is currently sent as three spaces and will now be sent as the empty string. That is an honest representation of "nothing entered", and I do not turn it into null, since that would change what the server receives for a submitted-but-blank field in a second way.

A phone number like "0571-8888 8888" becomes "0571-88888888". The hyphen is kept because only whitespace is removed. I avoid stripping punctuation, since an area-code separator may be expected, and the request is only about spaces.

Two concrete examples. Today kmmApplayDocument called with invoiceHead "  Example Trading Co. " and invoiceBankNumber "6222 0212 3456 7890 " puts those strings into the map unchanged. With the helpers it puts "Example Trading Co.", internal spaces intact, and "6222021234567890". A taxpayer number typed with a full-width space in the middle, "91330100\u3000MA27XXXX", currently keeps that character. After the change it becomes "91330100MA27XXXX".

Two comments become stale and need mending. The file header says each method puts its arguments into the map, which is no longer literally true for the invoice fields. The method's Javadoc only talks about key names and nulls, and should now say which fields are trimmed and which are compacted. The existing remark about the bank account number being read back stays true. The number is still sent, just without spaces.

A test should pin down four things. Edge whitespace, both ASCII and U+3000, is stripped from the text fields while internal spaces survive. All whitespace is stripped from the three number fields. Null arguments still appear as null entries. orderType, orderId and both kmmGetDocument parameters pass through byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies for applying for an invoice on an order and for reading one back by
  * its id. Each method puts its arguments into a fresh map under fixed key names and turns the map
- * into a body with HttpBodyUtils.getBodyRequest. It passes that body to the matching OrderService
+ * into a body with HttpBodyUtils.getBodyRequest. User-typed invoice fields are tidied first: text
+ * fields lose surrounding whitespace and number fields lose all whitespace, full-width spaces
+ * included. Order type, order id and invoice id go out exactly as given. It passes that body to the matching OrderService
  * endpoint, which it gets from the repository manager, and returns the endpoint's Observable
  * unchanged. No request state is kept between calls. The injected Gson and Application fields are
  * set after construction and cleared in onDestroy.
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -33,6 +36,16 @@
  */
 @ActivityScope
 public class ApplayDocumentModel extends BaseModel implements ApplayDocumentContract.Model {
+    /**
+     * Whitespace at either end of a value, counting the full-width space that Chinese input
+     * methods produce, which neither String.trim nor the plain whitespace class matches.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    /**
+     * Any run of whitespace, full-width spaces included.
+     */
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * Package-private so that ApplayDocumentModel_MembersInjector, in the same package, can assign
      * it directly after the constructor runs. It is null before that and again after onDestroy.
@@ -57,8 +70,10 @@
     }
 
     /**
-     * All eight invoice fields go out in one body under these exact key names. HashMap accepts
-     * null values, so a null argument is still put in the map.
+     * All eight invoice fields go out in one body under these exact key names. The invoice head,
+     * bank name and address lose surrounding whitespace; the taxpayer number, phone and bank
+     * account number lose all whitespace. Order type and order id are sent as given. HashMap
+     * accepts null values, so a null argument is still put in the map.
      */
     @Override
     public Observable<ApplayDocumentBean> kmmApplayDocument(String orderType, String orderId, String invoiceHead,
@@ -67,13 +82,13 @@
         Map<String, Object> params = new HashMap<>();
         params.put("orderType", orderType);
         params.put("orderId", orderId);
-        params.put("invoiceHead", invoiceHead);
-        params.put("invoiceDuty", invoiceDuty);
-        params.put("invoiceBank", invoiceBank);
-        params.put("invoiceAddress", invoiceAddress);
-        params.put("invoicePhone", invoicePhone);
+        params.put("invoiceHead", trimField(invoiceHead));
+        params.put("invoiceDuty", compactField(invoiceDuty));
+        params.put("invoiceBank", trimField(invoiceBank));
+        params.put("invoiceAddress", trimField(invoiceAddress));
+        params.put("invoicePhone", compactField(invoicePhone));
         // The bank account number is read back by kmmGetInvoice, so it is sent too.
-        params.put("invoiceBankNumber", invoiceBankNumber);
+        params.put("invoiceBankNumber", compactField(invoiceBankNumber));
         // The map is new on every call and the service is looked up each time, so no entry from an
         // earlier request can carry over into this one.
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
@@ -90,4 +105,26 @@
         return mRepositoryManager.obtainRetrofitService(OrderService.class)
                 .kmmGetDocument(HttpBodyUtils.getBodyRequest(params));
     }
+
+    /**
+     * Drops whitespace from both ends of a free-text invoice field and keeps inner spaces. A null
+     * value stays null; a value of only whitespace becomes the empty string.
+     */
+    private static String trimField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(value).replaceAll("");
+    }
+
+    /**
+     * Drops every whitespace character from a number-like invoice field, such as the grouping
+     * spaces typed into a bank account number. A null value stays null.
+     */
+    private static String compactField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return ANY_WHITESPACE.matcher(value).replaceAll("");
+    }
 }
